A standalone increment with a delta of 1 or -1, one with no adjacent use of the variable, always comes out in prefix form (`++i;`). Most hand-written code uses `i++;`. Callers should be able to choose the postfix form for such statements. The current output stays the default.

Today `apply` decides the form from the neighbours. A matching use right after the increment sets `prefix` and gives the prefix form. A matching use right before sets both `prefix` and `postfix`. With no matching use, both flags stay false. A delta of 1 or -1 then builds a `PrefixIncrement` and wraps it in an `ExpressionStatement`. So a plain counter bump always reads `++i;`. Nothing in the rewriter can change that, even though `i++;` is the more common way to write it.

A standalone statement discards its value, so prefix and postfix mean the same there. Choosing postfix is a matter of style, not of meaning, and it belongs in an option. I give the rewriter a final boolean field, `postfixStatements`, set through a constructor. I also add an explicit no-arg constructor that passes false. That way any existing `new IncrementRewriter()` still compiles and keeps producing `++i;`. The implicit constructor was already calling `super()` with no arguments, so the explicit ones do the same.

The only branch that changes is the choice between `PostfixIncrement` and `PrefixIncrement`. It now also takes the postfix class when `!prefix && postfixStatements`. The `!prefix` guard matters. When a matching use follows the increment, the expression's value is the updated one, and only prefix form is correct there. Postfix form would change the meaning, so that case must stay prefix whatever the option says. The case with a matching use before the increment already goes postfix. Compound deltas take the `!unary` branch first and are untouched, so `+= 5` and `-= 3` stay as they are. The span and remove logic still uses `before` and `after` as now, and they both point at the increment in the standalone case.

For example, an increment of `i` by 1 with no matching neighbours gives `++i;` today, and also with the option off. With the option on it gives `i++;`. The same increment followed by a matching use of `i` gives the expression `++i` in both settings. A test should cover all three of these, and also check that a delta of 5 yields `i += 5` with the option on.

@@ -7,6 +7,18 @@
 package unnamed;
 
 final class IncrementRewriter extends Rewrite {
+  // When set, a standalone ++ or -- statement is written in postfix form (i++;) rather than prefix
+  // form (++i;). Increments whose value is used keep the form their neighbours dictate.
+  private final boolean postfixStatements;
+
+  IncrementRewriter() {
+    this(false);
+  }
+
+  IncrementRewriter(final boolean postfixStatements) {
+    this.postfixStatements = postfixStatements;
+  }
+
   final Node apply(Node value,
                           final Tracer tracer) {
     Node after = value;
@@ -84,7 +96,9 @@
     if (!unary) {
       assignment = new Assignment(target, before,
                                   operator, new CompositeExpression(new Literal(0, 0, "I", String.valueOf(k)), new CompositeExpression[0]));
-    } else if (postfix) {
+    } else if (postfix || (!prefix && postfixStatements)) {
+      // A standalone statement discards its value, so both forms mean the same there; the option
+      // only picks the one that reads more naturally.
       assignment = new PostfixIncrement(target, before, operator);
     } else {
       assignment = new PrefixIncrement(target, before, operator);
